The fight tests drive only one of the player's three cuts, the tap of up, against an opponent in reach. The tap of down and the long press of down are checked only from minX, where nothing can land. Nothing shows that these two cuts score against an unguarded opponent or that a guard stops them. A regression in how either one reaches or strikes would go unnoticed. Each of the two should get its own in-reach checks: one that it scores, one that a guard blocks it without a win. Each should run from a fresh game.

Today playerWalksWithinTheBoundsAndTheKeysPickTheThreeCuts walks the player to minX and then fires the three cuts in a loop. For each cut it gets the key code for up or down, presses it, sleeps 100 ms or 600 ms and releases it. It then checks that the matching bit under the 0x70000 mask appears and that attackKind equals 0, 1 or 2. The comment says plainly that the cuts are out of reach, and the test ends by asserting that the player has no wins. So that test proves the keys pick the right kind and nothing more.

The only player cut that ever lands is in anUnguardedCutScoresAndAGuardedOneOnlyPushesBack. There, phone.tap(Canvas.UP) is used twice: once against an opponent with all chances at 0, and once against one with guard at 100. Kind 1 and kind 2 are never thrown in reach. Whether a down tap or a long press actually hits, sets the opponent's 0x400000 flag, moves the game into state 50 and counts a win is untested. The same goes for whether the 0x800000 guard and the spark with image 72 also answer them. That is the gap.

The key handling for a cut already lives inline in the loop: up for the first kind, down otherwise, 600 ms for the third and 100 ms for the others. The new checks need exactly that press. Copying it into more places would scatter the LONG_PRESS_MS reasoning. So I lift it into one private static helper that takes the phone and the cut kind, and keep the timing comment beside it. The loop then just calls the helper with its index. The kinds and flags arrays move from locals to class constants, because the new checks compare against the same values. The test keeps every assertion it has now: the flag bit, attackKind, the wait for the cut to end, zero wins and state 20.

I also considered one long test that throws all three cuts in a row and counts wins up to three. I do not know from these lines what happens once a fighter reaches two or three wins. The match may well end, and the state would then no longer return to 20. No existing test goes past a single win for either fighter. So each new case starts its own game with Phone.start and newGame, which FreshStart already isolates per test, and expects exactly one win. That makes one small @Test per kind and per outcome, each delegating to a shared helper.

A parameterized test would be shorter. But the file uses only jupiter's Test, ExtendWith and Assertions, and I would rather not assume the params artifact is on the classpath. Kind 0 is already covered for both outcomes by the existing test, so the new cases are kinds 1 and 2 only. That means four tests: a tap of down and a long press of down, each against an unguarded and a guarding opponent.

The unguarded helper sets opponentChances(0, 0, 0, 0), which the file documents as keeping the opponent still. It calls closeIn, throws the cut and first waits for the player's cut bit. That way it can assert CUT_FLAGS[kind] and KINDS[kind] while the cut is still on, in the same order the existing loop uses. It then waits for state 50, asserts the opponent's 0x400000 flag, waits for one player win, and checks that the state is back at 20 and the opponent has no wins. For a tap of down today, nothing reaches state 50 in any test. With the change, the expected sequence is the flag bit 0x20000, attackKind 1, state 50, then wins of 1 and state 20.

The guarded helper sets opponentChances(0, 100, 0, 0), mirroring the existing guarded segment, and calls closeIn. After the cut it waits for the opponent's 0x800000 flag and for bullets[0].imageId to be 72. It then waits for the player's cut bits to clear and asserts that the player still has 0 wins. For a long press of down, the new test expects the guard flag and the spark, with the win count left at 0. Today that path is never reached.

I deliberately do not assert the 8-pixel push for kinds 1 and 2. The existing comments state it for the up tap. Whether every kind pushes by the same amount is probably true, but it is not something these lines establish, and a wrong guess would make the new tests fail for the wrong reason. I also leave out any state assertion after a guarded cut, matching what the existing guarded segment checks.

One timing edge needs care. For kind 2, the key is held for 600 ms while the fighters are in contact. With move and attack chances at 0, the opponent should not act during that hold. The cut is recognised on release, as the existing out-of-reach loop already relies on. The waits poll, so the extra hold only adds time and does not introduce a race.

What the tests pin down is this: in reach, a down tap and a long press of down each land and score once against a still opponent, each is answered by a guard and a spark without scoring, and each keeps its own flag bit and attackKind. The existing out-of-reach checks and the up-tap checks stay as they are.

@@ -16,6 +16,12 @@
 
 @ExtendWith(FreshStart.class)
 class FightTest {
+    // A tap of up is cut 0, a tap of down cut 1 and a long press of down cut 2. Each cut kind sets
+    // its own bit: kind 0 is 0x40000, kind 1 is 0x20000 and kind 2 is 0x10000. 0x70000 masks all
+    // three.
+    private static final int[] KINDS = { 0, 1, 2 };
+    private static final int[] CUT_FLAGS = { 0x40000, 0x20000, 0x10000 };
+
     @Test
     void introShowsTheLevelNameForItsDelayThenBothFightersPoseAndTheFightStarts() throws Exception {
         Phone phone = Phone.start();
@@ -46,26 +52,27 @@
         // A 3000 ms hold to the left ends clamped at minX.
         assertEquals(phone.game.minX, phone.player().x);
 
-        // out of reach, so no cut lands: a tap of up is cut 0, of down cut 1, a long press cut 2
-        int[] kinds = { 0, 1, 2 };
-        // Each cut kind sets its own bit: kind 0 is 0x40000, kind 1 is 0x20000 and kind 2 is
-        // 0x10000. 0x70000 masks all three.
-        int[] flags = { 0x40000, 0x20000, 0x10000 };
+        // out of reach, so no cut lands
         for (int i = 0; i < 3; i++) {
-            int code = phone.game.getKeyCode(i == 0 ? Canvas.UP : Canvas.DOWN);
-            phone.game.keyPressed(code);
-            // 100 ms is under Input's LONG_PRESS_MS of 400, so it counts as a tap. 600 ms passes
-            // it, so the third press of down becomes a long press, cut 2.
-            Phone.sleep(i == 2 ? 600 : 100);
-            phone.game.keyReleased(code);
+            cut(phone, i);
             phone.waitFor("the cut", () -> (phone.player().flags & 0x70000) != 0);
-            assertEquals(flags[i], phone.player().flags & 0x70000);
-            assertEquals(kinds[i], phone.player().attackKind);
+            assertEquals(CUT_FLAGS[i], phone.player().flags & 0x70000);
+            assertEquals(KINDS[i], phone.player().attackKind);
             phone.waitFor("the cut to end", () -> (phone.player().flags & 0x70000) == 0);
         }
         // Standing at minX leaves the opponent out of reach, so none of the three cuts scores.
         assertEquals(0, phone.player().wins);
         assertEquals(20, phone.state());
+    }
+
+    @Test
+    void aTapOfDownScoresAgainstAnUnguardedOpponent() throws Exception {
+        cutsUnguarded(1);
+    }
+
+    @Test
+    void aLongPressOfDownScoresAgainstAnUnguardedOpponent() throws Exception {
+        cutsUnguarded(2);
     }
 
     @Test
@@ -125,4 +132,54 @@
         phone.game.keyReleased(code);
         assertEquals(0, phone.opponent().wins);
     }
+
+    @Test
+    void aTapOfDownIsGuardedWithoutScoring() throws Exception {
+        cutsGuarded(1);
+    }
+
+    @Test
+    void aLongPressOfDownIsGuardedWithoutScoring() throws Exception {
+        cutsGuarded(2);
+    }
+
+    // Each case starts its own game and expects a single win at most, so it never depends on what
+    // follows further wins.
+    private static void cutsUnguarded(int kind) throws Exception {
+        Phone phone = Phone.start();
+        phone.newGame();
+        phone.opponentChances(0, 0, 0, 0);
+        phone.closeIn();
+        cut(phone, kind);
+        phone.waitFor("the cut", () -> (phone.player().flags & 0x70000) != 0);
+        assertEquals(CUT_FLAGS[kind], phone.player().flags & 0x70000);
+        assertEquals(KINDS[kind], phone.player().attackKind);
+        phone.waitFor("the hit", () -> phone.state() == 50);
+        assertTrue((phone.opponent().flags & 0x400000) != 0);
+        phone.waitFor("the win", () -> phone.player().wins == 1);
+        assertEquals(20, phone.state());
+        assertEquals(0, phone.opponent().wins);
+    }
+
+    private static void cutsGuarded(int kind) throws Exception {
+        Phone phone = Phone.start();
+        phone.newGame();
+        phone.opponentChances(0, 100, 0, 0);
+        phone.closeIn();
+        cut(phone, kind);
+        phone.waitFor("the guard", () -> (phone.opponent().flags & 0x800000) != 0);
+        phone.waitFor("the spark", () -> phone.game.bulletCount > 0 && phone.game.bullets[0].imageId == 72);
+        phone.waitFor("the cut to end", () -> (phone.player().flags & 0x70000) == 0);
+        assertEquals(0, phone.player().wins);
+    }
+
+    // Presses the key of the given cut kind: up for kind 0, down for kinds 1 and 2. 100 ms is under
+    // Input's LONG_PRESS_MS of 400, so it counts as a tap. 600 ms passes it, so kind 2 becomes a
+    // long press.
+    private static void cut(Phone phone, int kind) throws Exception {
+        int code = phone.game.getKeyCode(kind == 0 ? Canvas.UP : Canvas.DOWN);
+        phone.game.keyPressed(code);
+        Phone.sleep(kind == 2 ? 600 : 100);
+        phone.game.keyReleased(code);
+    }
 }
